The example can only exercise one request per run, and it proves very little. If the listener never reports back, the wait gives up after a fixed 30 seconds and the test still passes. Anyone watching only the test result cannot tell a working library from a silent one.

The example should accept several comma-separated URLs in -Durl and send each one as its own numbered operation. It should wait until every operation has answered, with the wait length settable through -Dtimeout. It should fail, naming the operations that stayed silent, when any callback is missing. A missing or empty -Durl should fail at once.

Today run reads one url property and builds a single operation with id 1. That operation is a GetOperation, or a PostOperation filled from the form pairs. run hands it to ExampleApplication.request and creates the service. It then idles the main looper until the volatile boolean called turns true, or until thirty seconds have passed. All four listener methods go through print, which prints the line and sets called.

The flag has two weaknesses. First, it only says that something answered, not which operation did. That makes it useless the moment there is more than one request. Second, the loop simply stops at the deadline, and the comment above it states outright that the test does not fail. So a library that never calls back still shows as a green run. The only trace is the absence of a printed line.

I want the example to check dispatch of several operations in one service start, so it has to know every id. I replace the boolean with a synchronized Set of Long ids named answered. print takes the id that every callback already receives and adds it to the set. The printed text does not change, because each message already starts with the callback name and the id.

The set is synchronized on purpose. The callbacks probably arrive on the main looper, and idle runs them on the test thread. The worker thread that performs the HTTP call may still touch the listener in some path I have not traced, though. A synchronized set costs nothing here and matches the volatile flag's intent.

-Durl becomes a comma-separated list. Each entry is trimmed and empty entries are dropped, so "a, b" and "a,,b" both give the two URLs a and b. They are numbered 1 and 2 in the order given. Numbering from 1 keeps the single-URL case exactly as before: one operation with id 1.

If the property is absent, I fail immediately with assertNotNull instead of building an operation around a null URL. If the list comes out empty, as with "-Durl=,", assertFalse stops the run. Otherwise zero operations would satisfy the wait loop at once, and the test would pass having sent nothing.

The branch that builds a GET or a POST moves into a small private method, createOperation. It takes the id, the URL and the form, so the loop over URLs stays readable. The form applies to every URL when given, which seems the natural reading of one -Dform beside many URLs. The comment about the split limit of 2 moves with the code unchanged.

The operations are all requested first, and the service is created once afterwards. That mirrors one startService following several queued requests. It probably relies on ExampleApplication keeping a queue that the service drains on creation, which the single-request version already implies but which still has to be checked for several entries. The alternative of creating the service per request would not match what Android does. It would also hide whether the service handles more than one queued operation.

The wait now loops while answered.size() is below the number of URLs and the deadline has not passed. The deadline comes from -Dtimeout in seconds, defaulting to "30", so the old thirty seconds stays the default. After the loop I collect every id from 1 to the URL count that is not in the set. If any is missing, fail reports them: "No callback within 30 seconds for operation ids [2]". An onError, onNotOkay or onResult all count as an answer. The point is that the library reported back, not that the server said 200.

Take -Durl=http://127.0.0.1:8000/hello.txt with nothing listening. If the library calls onError, the old code prints and passes, and the new code prints the same line and passes, since id 1 is in the set. If the library never calls back, the old code waits thirty seconds and passes. The new code waits the same thirty seconds and fails with ids [1].

Now take -Durl=http://127.0.0.1:8000/hello.txt,http://127.0.0.1:8000/other.txt. The old code sends a single GET whose URL is the whole string, comma included. The new code sends two GETs with ids 1 and 2, and waits for both callbacks.

Edge cases worth pinning down follow from this. A callback arriving twice for one id must not count as two answers, which the set handles. A non-numeric -Dtimeout throws NumberFormatException before any request is sent, which is an acceptable loud failure for a developer-run example. A URL containing a comma cannot be passed any more, which is the trade for the list form and should be stated. The file header and the class Javadoc both describe a single operation, so both need rewriting. The new imports are Collections, HashSet, List and Set from java.util, and the static assertFalse, assertNotNull and fail from org.junit.Assert.

@@ -1,12 +1,15 @@
 /*
- * Sends one GET or POST to the URL given in system properties through ExampleApplication and a
- * Robolectric-created HttpOperationService, then prints the listener callback that fires.
+ * Sends one GET or POST to each URL given in system properties through ExampleApplication and a
+ * Robolectric-created HttpOperationService, then prints the listener callbacks that fire.
  * BodyHandler passes the response text through as the result's obj. Each callback goes through
- * print, which also sets called, and run idles the main looper for up to 30 seconds until called
- * is set.
+ * print, which records its operation id, and run idles the main looper until every id has
+ * answered or the timeout passes, and then fails naming the ids that never did.
  */
 package com.galriza.httpoperation.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +39,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Sends one operation to -Durl, a POST of -Dform's pairs (name=Ann&city=Oslo) where given, else a
- * GET, and prints the listener's callback. Robolectric stands in for the device:
+ * Sends one operation to each of -Durl's comma-separated URLs, numbered from 1 in the given order,
+ * a POST of -Dform's pairs (name=Ann&city=Oslo) where given, else a GET, and prints each listener
+ * callback. The run fails when any operation has no callback within -Dtimeout seconds (default
+ * 30). Robolectric stands in for the device:
  * mvn -B test -Dtest=Example -Durl=http://127.0.0.1:8000/hello.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,58 +68,82 @@
 	}
 
 	/**
-	 * Set by print from whichever callback fires and polled by the wait loop at the end of run.
+	 * Ids of the operations whose callback has fired, filled by print and polled by the wait loop
+	 * at the end of run.
 	 */
-	private volatile boolean called;
+	private final Set<Long> answered = Collections.synchronizedSet(new HashSet<Long>());
 
 	private final OperationListener listener = new OperationListener() {
 		public void onResult(long id, Bundle extras, HandledResult result) {
-			print("onResult " + id + ": " + result.obj);
+			print(id, "onResult " + id + ": " + result.obj);
 		}
 
 		public void onError(long id, Bundle extras, IOException e) {
-			print("onError " + id + ": " + e);
+			print(id, "onError " + id + ": " + e);
 		}
 
 		public void onNotOkay(long id, Bundle extras, int statusCode, String response) {
-			print("onNotOkay " + id + ": " + statusCode + " " + response);
+			print(id, "onNotOkay " + id + ": " + statusCode + " " + response);
 		}
 
 		public void onError(long id, Bundle extras, Exception e) {
-			print("onError " + id + ": " + e);
+			print(id, "onError " + id + ": " + e);
 		}
 	};
 
-	private void print(String line) {
+	private void print(long id, String line) {
 		System.out.println(line);
-		called = true;
+		answered.add(id);
 	}
 
 	@Test
 	public void run() throws InterruptedException {
-		String url = System.getProperty("url");
+		String urlProperty = System.getProperty("url");
+		assertNotNull("-Durl is required", urlProperty);
 		String form = System.getProperty("form");
-		AbstractOperation operation;
-		if (form == null) {
-			operation = new GetOperation(1, url, BodyHandler.class, listener);
-		} else {
-			PostOperation post = new PostOperation(1, url, BodyHandler.class, listener);
-			// "name=Ann&city=Oslo" yields Ann and Oslo; the split limit of 2 keeps "a=b=c" as name
-			// a with value "b=c", and "flag" gets the value "".
-			for (String pair : form.split("&")) {
-				String[] nameValue = pair.split("=", 2);
-				post.addBasicNameValuePairs(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+		long seconds = Long.parseLong(System.getProperty("timeout", "30"));
+		// "a, b" and "a,,b" both give the two URLs a and b, numbered 1 and 2.
+		List<String> urls = new ArrayList<String>();
+		for (String url : urlProperty.split(",")) {
+			if (url.trim().length() > 0) {
+				urls.add(url.trim());
 			}
-			operation = post;
 		}
-		((ExampleApplication) RuntimeEnvironment.getApplication()).request(operation);
+		assertFalse("-Durl holds no URL", urls.isEmpty());
+		ExampleApplication application = (ExampleApplication) RuntimeEnvironment.getApplication();
+		for (int i = 0; i < urls.size(); i++) {
+			application.request(createOperation(i + 1, urls.get(i), form));
+		}
 		// What Android does after startService.
 		Robolectric.buildService(HttpOperationService.class).create();
-		// The loop ends after 30 seconds even if no callback came, and the test does not fail.
-		long end = System.currentTimeMillis() + 30000;
-		while (!called && System.currentTimeMillis() < end) {
+		// The loop ends once every id has answered or the timeout has passed.
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (answered.size() < urls.size() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		List<Long> missing = new ArrayList<Long>();
+		for (long id = 1; id <= urls.size(); id++) {
+			if (!answered.contains(id)) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("No callback within " + seconds + " seconds for operation ids " + missing);
+		}
+	}
+
+	private AbstractOperation createOperation(int id, String url, String form) {
+		if (form == null) {
+			return new GetOperation(id, url, BodyHandler.class, listener);
+		}
+		PostOperation post = new PostOperation(id, url, BodyHandler.class, listener);
+		// "name=Ann&city=Oslo" yields Ann and Oslo; the split limit of 2 keeps "a=b=c" as name
+		// a with value "b=c", and "flag" gets the value "".
+		for (String pair : form.split("&")) {
+			String[] nameValue = pair.split("=", 2);
+			post.addBasicNameValuePairs(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+		}
+		return post;
 	}
 }
